The user profile page handles failed requests badly. When a pull-to-refresh request fails, the page says "刷新成功", wipes the posts already shown and restarts load-more as if nothing went wrong. When a load-more request fails, the list just stops growing with no message. The follow button can also toast an old server message after a request that failed, because the previous reply is still lying around. A failed refresh should be reported as failed and keep the current posts. A failed load-more should say so. A failed follow should show the generic error, not a stale reply.

Today GetUserCenterList.doInBackground runs the same request in both modes. Any exception, whether from the network, a response without "data" or a bad cast, goes to a catch block that only prints the stack trace. The task then returns the mode unchanged. onPostExecute has no way to tell a failed fetch from a page that simply has no rows. The only signal it gets is temp, and temp is null both when the call threw and when the response carried no "fbList".

The REFRESH branch in onPostExecute treats temp == null by clearing dataList. It then goes to the short-page branch, which calls setRefreshSuccess("刷新成功") and startLoadMore(). Take a pull-to-refresh whose request throws while ten posts are shown. The list is emptied and the user is told the refresh succeeded. Because pageNum was reset to 1 in the background and then bumped to 2 after the task, the restarted load-more probably fires against the empty list. It then fetches page 2, so the user ends up seeing the second page of posts without the first. The LOAD branch on failure only calls setLoadMoreSuccess and stopLoadMore, so the list just ends silently.

I want doInBackground to record that the call failed. That is distinct from temp being null, because a response without rows is not an error and should keep today's behaviour. A boolean field on the task, set to true in both catch blocks, does this without touching the return value or the mode switch. The return value matters because onPostExecute switches on the mode it returns, so it stays the mode. I considered folding the two identical branches into one try with a conditional reset of pageNum. That would be a restructuring rather than an error-handling fix, so I leave the switch as it is and only mark the failure in each catch.

In the REFRESH branch, a failed fetch now calls setRefreshFail("刷新失败"), the same text the listener already uses when there is no network. It also calls stopLoadMore() and breaks out of the switch before dataList is touched. The old rows stay. Stopping load-more matters because pageNum was already reset to 1 in the background and will be 2 after the increment. Letting load-more run would append page 2 to rows that may belong to several earlier pages. Once stopped, the next pull that succeeds resets pageNum and restarts load-more. The code after the switch still runs: temp is cleared, visibility is set from the kept rows, the adapter is notified and the header is filled from the earlier userInfo. That last point holds because the catch never overwrote userInfo. The throttle is unaffected, since refreshDate is only written on a full page.

In the LOAD branch the failure lands in the else branch when temp is null or shorter than pageSize, but a full page assigned before the throw takes the full-page branch. There I keep setLoadMoreSuccess and stopLoadMore and add a short "加载失败" toast when the failed flag is set. A page that is merely short stays silent as before. For example, with pageSize 10 a page of 7 rows still appends 7 rows and stops load-more without a toast.

GuanZhu has a related issue with the shared rtnInfo_guanzhu field. doInBackground never clears it. If one click gets a reply with ret "1" and some msg, and the next click throws, onPostExecute finds the first reply still stored and toasts its msg again. The result flag it receives, which records exactly whether the call threw, is ignored. I clear rtnInfo_guanzhu before the call. In onPostExecute, when result is false or nothing was stored, I show the same generic toast the catch already uses, getString(R.string.catch_error), and return without touching the button. The ret "0" path and the msg toast for other replies stay as they are. The comments on both methods are rewritten so they describe this.

Edge cases: an exception thrown after temp was assigned, for example by the userInfo cast, still counts as failed. In a refresh the rows it fetched are dropped, but in a load-more they are still appended to dataList. The failed field lives on each task instance and each fetch creates a new GetUserCenterList, so it never leaks between fetches.

A test should pin down several things. A refresh whose client throws keeps dataList's size, reports refresh failure and stops load-more. A refresh returning data without "fbList" still clears the list as before. A load-more that throws toasts once and stops load-more. A follow whose second call throws shows the generic error, not the first reply's msg.

@@ -287,13 +287,17 @@
 	class GetUserCenterList extends AsyncTask<Integer, Void, Integer>{
 		private List<Map<String,Object>> temp;
 		private String loadMode = "";
+		/**
+		 * Set when the request threw, so onPostExecute can tell a failed fetch from an empty page.
+		 */
+		private boolean failed = false;
 		@Override
 		protected Integer doInBackground(Integer... args) {
 			// A new client is created for each task and stored in the shared field.
 			userClient = new UserClient();
 			// Both modes send the same request; REFRESH first resets pageNum to 1. Any exception,
-			// such as a response without "data", leaves temp null and keeps the earlier userInfo
-			// and HasAttention.
+			// such as a response without "data", sets failed and keeps the earlier userInfo and
+			// HasAttention.
 			switch (args[0]) {
 			case LOAD:
 				try {
@@ -304,6 +308,7 @@
 					HasAttention=(String) mapdata.get("HasAttention");
 				} catch (Exception e) {
 					e.printStackTrace();
+					failed = true;
 				}
 				break;
 			case REFRESH:
@@ -316,6 +321,7 @@
 					HasAttention=(String) mapdata.get("HasAttention");
 				} catch (Exception e) {
 					e.printStackTrace();
+					failed = true;
 				}
 				break;
 			}
@@ -349,6 +355,10 @@
 				} else {
 					listViewZrc.setLoadMoreSuccess();
 					listViewZrc.stopLoadMore();
+					// A failed fetch also stops load-more; say so instead of ending silently.
+					if (failed) {
+						Toast.makeText(activity, "加载失败", Toast.LENGTH_SHORT).show();
+					}
 				}
 				break;
 			case REFRESH:
@@ -357,8 +367,14 @@
 					listViewZrc.removeFooterView(list_footer);
 				}
 				
-				// A failed fetch (null) empties the list, an empty page keeps the old rows, and a
-				// non-empty page replaces them.
+				// A failed fetch keeps the old rows, reports the refresh as failed and stops
+				// load-more until a later pull succeeds. A response without rows (null) empties the
+				// list, an empty page keeps the old rows, and a non-empty page replaces them.
+				if (failed) {
+					listViewZrc.setRefreshFail("刷新失败");
+					listViewZrc.stopLoadMore();
+					break;
+				}
 				if (temp == null){
 					dataList.clear();
 				}
@@ -473,9 +489,10 @@
 	 @Override
 	 protected Boolean doInBackground(String... params)
 	 {
-		   // The result only records whether the call threw; onPostExecute decides from
-		   // rtnInfo_guanzhu instead.
+		   // The result records whether the call threw. The previous reply is cleared first so a
+		   // failed call never leaves an old response behind for onPostExecute.
 		   boolean success = false;
+		   rtnInfo_guanzhu = null;
 		   try{
 		       userClient = new UserClient();
 		       rtnInfo_guanzhu = userClient.GuanZhu(params[0],params[1]);	       
@@ -494,9 +511,13 @@
 	 {
 		 super.onPostExecute(result);  
 		 try{
-			 // ret "0" marks the button as followed and disables it; in both cases the server's
-			 // msg is toasted. If no response was stored, the exception is caught and a generic
-			 // error toast is shown.
+			 // A call that threw or returned nothing shows the generic error toast and leaves the
+			 // button as it is. Otherwise ret "0" marks the button as followed and disables it;
+			 // in both cases the server's msg is toasted.
+			 if (!result || rtnInfo_guanzhu == null) {
+				 new ToastUtils(activity).show(getString(R.string.catch_error), 1000);
+				 return;
+			 }
 			 if (rtnInfo_guanzhu.get("ret") != null
 					 	&& rtnInfo_guanzhu.get("ret").equals("0")){
 				 btn_attention.setBackgroundResource(R.drawable.bt_has_attention);
